When the repository reports that contacts could not be loaded, ContactsViewModel turns that result into an exception inside a LiveData callback, so a failed read probably takes the whole app down. A failed load should be survivable. The contacts already loaded should stay as they are, or the list should stay empty if there were none, and the failure should still be logged. The screen also needs a way to tell a failed load from an address book with no contacts, and that signal should clear once a later load succeeds. Successful loads must give the same contacts as today.

The callback that init passes to metaLive.sourceFrom unwraps the repository's result with orElseThrow. For a failed result, the supplier builds an IllegalArgumentException with the text "Fail to get contacts async" and the original exception as its cause, logs it as a warning, and orElseThrow throws it. Nothing in that callback catches it. sourceFrom fills a MediatorLiveData, so the callback probably runs on the main thread during LiveData dispatch. Unless sourceFrom has its own catch, which still has to be checked, an exception there ends the process.

That is out of proportion to the event. A contacts read can fail for ordinary reasons, such as a refused permission or a provider error, and the class already has a sensible state for having no contacts: metaLive is seeded with an empty list before the source is attached. The failure path just never uses that state. I want a failed result to end in a normal value for metaLive, with the exception stopped before it reaches the dispatcher.

Two example results show the difference. Suppose the first answer is a failure. Today the warning is logged and the IllegalArgumentException leaves the callback, so metaLive gets no value from it. With the change, the same warning is logged, contactsOrPrevious catches the exception and returns the seeded empty list, and liveLoadFailed becomes true. Now suppose the answer is a success holding Anna and Bob. Today the callback returns those two contacts. It still does, and liveLoadFailed is set to false.

For the fallback value I choose the previous contacts over a fixed empty list. If the source delivers more than once, say Anna and Bob first and a failure afterwards, a fixed empty list would wipe contacts that were read correctly. Reading metaLive.value when the callback runs gives Anna and Bob in that case, and the seeded empty list when nothing has loaded yet. I read it from metaLive and not through metaContacts, because liveMetaContacts is only assigned after the source is attached, and the callback should not depend on that order. The non-null assertion is safe because metaLive is seeded before sourceFrom is called and every later value is a non-null list.

Swallowing the failure alone would replace a crash with a misleading screen, since an empty list would look the same as a device with no contacts. So the class also exposes liveLoadFailed, a read-only LiveData of Boolean backed by a private MutableLiveData, in the same underscore style as _liveContacts. It starts as false, which means that no failure is known, and each result updates it. A Boolean is enough for a screen that only has to choose a message. The exception with its cause still goes to the log, so I see no need to hand a Throwable to the UI.

I keep orElseThrow and its supplier as they are and catch around them. Testing the result's exception property for null might look shorter, but I would be guessing how that property behaves on a successful result, while orElseThrow already separates the two cases. The catch names only IllegalArgumentException, the type the supplier creates, so most other exceptions still surface as they do now. The guarded block holds nothing but the unwrapping, so there is little room for an unrelated IllegalArgumentException to be hidden.

Order matters in two places. _liveLoadFailed has to be declared above init, because property initialisers and init blocks run from top to bottom and the callback writes to it. Also, the flag is set before the callback returns its list, so an observer of liveLoadFailed that reads the contacts during a recovery may still see the old ones. A screen should therefore observe both. The flag is written with setValue, which relies on the callback running on the main thread. That is how MediatorLiveData delivers its sources, but I should confirm that sourceFrom does not move the work elsewhere.

Existing callers need no change. ContactsFragment obtains the model through ContactsViewModel.of(this), and the types of metaContacts and liveContacts are the same as before. The fragment can observe liveLoadFailed whenever it has a message to show, and until then a failure simply leaves its list as it was. The comment on the seeded list needs more detail, because that list is now also the fallback for a failed first load.

A test should use a repository whose result it controls and keep liveContacts observed. It should pin three sequences. A first failure leaves metaContacts empty and liveLoadFailed true, with no exception escaping. A success followed by a failure keeps the loaded contacts and sets the flag. A failure followed by a success delivers the fresh contacts and returns the flag to false.

@@ -2,7 +2,8 @@
  * Loads contacts from the repository and exposes them filtered by a keyword. The unfiltered list
  * lives in liveMetaContacts, and a mediator re-runs match whenever that list or liveKeyword
  * changes. Observers get the result wrapped by onlyOnChanged. Setting keyword updates both the
- * plain field and liveKeyword.
+ * plain field and liveKeyword. A failed load keeps the contacts loaded before it and is reported
+ * through liveLoadFailed.
  */
 package com.alrivia.business.user.reward.contact
 
@@ -33,6 +34,10 @@
 
     private val liveMetaContacts: LiveData<List<Contact>>
 
+    /**
+     * All contacts of the last successful load, whatever the keyword is. The list is empty as long
+     * as no load has succeeded.
+     */
     val metaContacts get() = liveMetaContacts.value!!
     var keyword: String = ""
         set(value) {
@@ -46,15 +51,28 @@
     private val _liveContacts: MediatorLiveData<List<Contact>>
     val liveContacts: LiveData<List<Contact>>
 
+    // Declared above init, because the repository callback registered there writes to it.
+    private val _liveLoadFailed = MutableLiveData(false)
+
+    /**
+     * Whether the latest answer of the repository was a failure. It is false until the first answer
+     * and becomes false again when a later load succeeds. Observers can use it to tell a failed
+     * load from an empty contact list.
+     */
+    val liveLoadFailed: LiveData<Boolean> = _liveLoadFailed
+
     init {
         val metaLive = MediatorLiveData<List<Contact>>()
         // Seeding an empty list keeps metaContacts non-null until the repository answers, and the
-        // !! in metaContacts relies on it.
+        // !! in metaContacts relies on it. A failed first load falls back to this list as well.
         metaLive.setValue(emptyList())
         metaLive.sourceFrom(repository.getContactsAsync()) {
-            it.orElseThrow {
-                IllegalArgumentException("Fail to get contacts async", it.exception).also {
-                    logger().w(TAG, it)
+            // A failed result must not throw out of this callback, so the old contacts are kept.
+            contactsOrPrevious(metaLive.value!!) {
+                it.orElseThrow {
+                    IllegalArgumentException("Fail to get contacts async", it.exception).also {
+                        logger().w(TAG, it)
+                    }
                 }
             }
         }
@@ -79,4 +97,22 @@
      * must be attached when the ViewModel is created.
      */
     private val repository: Repository get() = Repository.of(requireOwner().requireContext())
+
+    /**
+     * Returns the contacts from load, or previous when load throws the IllegalArgumentException
+     * that init creates for a failed result. liveLoadFailed is updated in both cases.
+     */
+    private fun contactsOrPrevious(
+        previous: List<Contact>,
+        load: () -> List<Contact>
+    ): List<Contact> {
+        val loaded = try {
+            load()
+        } catch (e: IllegalArgumentException) {
+            // Already logged where it was created
+            null
+        }
+        _liveLoadFailed.value = loaded == null
+        return loaded ?: previous
+    }
 }
